Tapping a refund row or its btn_3 button while the row has no valid position, for instance just after a list refresh, still calls disband. This happens even when count is zero and no row belongs to the first section, so the user can get a dialog about nothing. Every click in a refund row should act on the entry currently at that row, or do nothing at all if there is none, including when the list has become shorter than the row's position. Clicks on valid rows must keep making the same callbacks, in the same order.

The holder constructor installs seven separate anonymous click listeners, one each for confirm_btn, cancle, btn_4, btn_3, button, toShop and the row view. Each one repeats the same condition: mOnClickListener is set, the list is not empty, and getAdapterPosition() is not RecyclerView.NO_POSITION. Only then does it fetch the entry and pass an id on. The repetition is tiresome, but the real trouble is in the two listeners that do something more after that condition.

Those two are btn_3 and the row itself. After the guarded toNegotiate call they have a second, independent condition: mOnClickListener is not null and getAdapterPosition() is less than count. Nothing there excludes NO_POSITION, whose value is -1. Since count starts at 0 and marks where the second section begins, -1 is below it for every sensible value, zero included. The missing position is therefore read as a row of the first section.

A concrete case makes it plain. Take count equal to 0 and a row whose position is currently unknown, so getAdapterPosition() gives -1. With the present lines the first condition fails, toNegotiate is skipped, and then -1 < 0 holds, so disband runs. The listener is told to open the disband flow for a list that has no first section and for a row that cannot say which entry it shows. With the new lines the lookup for -1 yields null and onClick returns before any callback.

This state is an ordinary one. RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged until the next layout pass has run, and a tap can land in that gap. RefundActivity calls setData, addItem(null) and removeItem on this adapter, and those probably all refresh the whole list, so paging through refunds opens the window repeatedly. It is short, but it is exactly when a user is touching the list.

There is a related gap in the size check. It only asks whether the list has more than zero elements, not whether it reaches the row's position. If a caller shortens the list it handed over before the adapter is told, say to 2 entries while a row still reports position 4, get(4) throws an IndexOutOfBoundsException. If the list is emptied instead, the id callback is skipped, yet a row at position 1 with count 3 still calls disband. Both come from the same cause: the listeners never establish that there is an entry behind the row.

The smallest repair would be to add a NO_POSITION test to the two disband conditions. I decide against stopping there. It would leave seven copies of a rule of which two have already gone wrong, and it would not cover the shortened list. Any later button would be an eighth copy with the same chance of being slightly different. What the file needs is one place that answers which entry a click belongs to.

So I make MyViewHolder implement View.OnClickListener and register it on all seven views. Its onClick first checks mOnClickListener, then reads the position once, then asks getRefundAt for the entry. A null answer ends the click. Everything after that point can assume a real entry, and the branches shrink to deciding which callback the tapped view stands for. The disband check moves behind the same gate, which is the actual fix.

The lookup itself belongs to the adapter, not the holder, because it concerns the backing list. getRefundAt returns null for NO_POSITION and for anything at or beyond getItemCount(). That method already answers 0 for a null list, so the bound covers that case without a separate test. A null element can also come back, since addItem(null) puts one in the list, and onClick treats it the same way: no refund there, nothing to report. Under the present lines such an element would fail on the getter call.

I dispatch by comparing the clicked view with the holder's own fields, not by switching on resource ids. The fields are assigned in the constructor just above, and the row view has only the inherited itemView field and no known id of its own. btn_3 and the row share the final else branch, which suits them because they do the same thing today: toNegotiate with the refund id, then disband when the position is below count. Keeping them in one branch also means they cannot drift apart.

For valid rows I want no visible difference. Take five entries and count 3. A tap on the row at position 1 calls toNegotiate with that entry's refund id and then disband, as now. A tap at position 3 calls only toNegotiate, since 3 < 3 is false, also as now. The other five views still produce toConfirmBank, cancle, toAmount, applyJoin with the id and the intervened value, and toBusInfor with the shop id.

One subtle point is that the present code reads the position again after toNegotiate returns. If the listener refreshes the adapter inside that callback, the second read can give -1 and disband fires even for a row in the second section. With the position held in a local variable, a row at position 4 with count 3 stays at 4 and the comparison stays false. I still read count at the moment of comparison, as the present code does, so only the position is pinned.

The public surface stays as it is. RecyclerOnClickListener keeps its methods and signatures, so the listener that RefundActivity passes to setOnClickListener needs no change. MyViewHolder is public and gains an onClick method, but an extra interface on it does not break anyone who merely refers to the type.

Several comments need to follow. The holder constructor's comment describes listeners that each read the position and skip NO_POSITION, which is no longer how it works. The comment on count can now say that zero means no row calls disband, which the present conditions do not guarantee. The one on disband should say that the row must show an entry, and the class summary should mention that clicks without one are ignored.

A test should pin the callbacks with a recording listener. With count 0 and a holder whose position is unknown, clicking the row and btn_3 must record nothing. With count 3, position 1 must record toNegotiate followed by disband, and position 3 only toNegotiate. A list cut to 2 entries under a row at position 4 must record nothing and throw nothing. One click on each remaining button should confirm that its callback still carries the same arguments.

@@ -6,7 +6,7 @@
  * appends entries unless a footer null is already present, and removeItem drops that footer.
  * setData replaces the list together with count, which marks where the second section of rows
  * begins. Button and row clicks hand the bound entry's refund or shop id to
- * RecyclerOnClickListener.
+ * RecyclerOnClickListener; a click on a row that currently has no entry is ignored.
  */
 package com.business.adapter;
 
@@ -72,7 +72,8 @@
 
     /**
      * Index where the second section starts: the row at this position shows second_layout, and
-     * rows before it also call disband on row and btn_3 clicks. Zero hides both section headers.
+     * rows before it also call disband on row and btn_3 clicks. Zero hides both section headers
+     * and means that no row calls disband.
      */
     private int count = 0;
 
@@ -192,7 +193,7 @@
     }
 
     //自定义viewholder
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView shop_name;
         ImageView shop_category_image;
@@ -212,9 +213,8 @@
         Button button, cancle;
 
         /**
-         * Each click listener reads the holder's current adapter position at click time rather
-         * than the position it was bound at, and skips NO_POSITION, which the holder reports while
-         * it is not attached to a valid position.
+         * Registers the holder itself as the click listener of every button and of the whole row,
+         * so all clicks go through onClick.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -240,81 +240,51 @@
             first_layout = convertView.findViewById(R.id.first_layout);    //投诉layout
             second_layout = convertView.findViewById(R.id.second_layout);    //退款layout
 
-            //凭证上传
-            confirm_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null && shopOrderRefundsBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The id is taken from the list entry at the clicked position, so it
-                        // matches the row as currently shown even after inserts or removals.
-                        mOnClickListener.toConfirmBank(shopOrderRefundsBeanList.get(getAdapterPosition()).getShop_order_refund_id());
-                    }
+            confirm_btn.setOnClickListener(this);  //凭证上传
+            cancle.setOnClickListener(this);  // 撤销
+            btn_4.setOnClickListener(this);  //退款详情
+            btn_3.setOnClickListener(this);  //协商
+            button.setOnClickListener(this);  //申请//解除//投诉
+            toShop.setOnClickListener(this);  //跳转商家详情
+            convertView.setOnClickListener(this);  // 协商历史
+        }
+
+        /**
+         * Reads the adapter position once at click time, so the id matches the row as currently
+         * shown even after inserts or removals. Without an entry there, no callback is made.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            ShopOrderRefunds.DataBean.ShopOrderRefundsBean refund = getRefundAt(position);
+            if (refund == null) {
+                return;
+            }
+
+            String refundId = refund.getShop_order_refund_id();
+            if (v == confirm_btn) {
+                mOnClickListener.toConfirmBank(refundId);
+            } else if (v == cancle) {
+                mOnClickListener.cancle(refundId);
+            } else if (v == btn_4) {
+                mOnClickListener.toAmount(refundId);
+            } else if (v == button) {
+                // Passes the entry's intervened value alongside the id so the listener can
+                // tell which label the button was showing.
+                mOnClickListener.applyJoin(refundId, refund.getIntervened());
+            } else if (v == toShop) {
+                mOnClickListener.toBusInfor(refund.getShop_id());
+            } else {
+                // btn_3 and the row itself: rows whose position is below count call disband in
+                // addition to toNegotiate.
+                mOnClickListener.toNegotiate(refundId);
+                if (position < count) {
+                    mOnClickListener.disband();
                 }
-            });
-            // 撤销
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null && shopOrderRefundsBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnClickListener.cancle(shopOrderRefundsBeanList.get(getAdapterPosition()).getShop_order_refund_id());
-                    }
-                }
-            });
-            //退款详情
-            btn_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null && shopOrderRefundsBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnClickListener.toAmount(shopOrderRefundsBeanList.get(getAdapterPosition()).getShop_order_refund_id());
-                    }
-                }
-            });
-            //协商
-            btn_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null && shopOrderRefundsBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnClickListener.toNegotiate(shopOrderRefundsBeanList.get(getAdapterPosition()).getShop_order_refund_id());
-                    }
-                    // Independent of the check above: rows whose position is below count call
-                    // disband in addition to toNegotiate.
-                    if (mOnClickListener != null && getAdapterPosition() < count) {
-                        mOnClickListener.disband();
-                    }
-                }
-            });
-            //申请//解除//投诉
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null && shopOrderRefundsBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Passes the entry's intervened value alongside the id so the listener can
-                        // tell which label the button was showing.
-                        mOnClickListener.applyJoin(shopOrderRefundsBeanList.get(getAdapterPosition()).getShop_order_refund_id(), shopOrderRefundsBeanList.get(getAdapterPosition()).getIntervened());
-                    }
-                }
-            });
-            //跳转商家详情
-            toShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null && shopOrderRefundsBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnClickListener.toBusInfor(shopOrderRefundsBeanList.get(getAdapterPosition()).getShop_id());
-                    }
-                }
-            });
-            // 协商历史
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null && shopOrderRefundsBeanList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mOnClickListener.toNegotiate(shopOrderRefundsBeanList.get(getAdapterPosition()).getShop_order_refund_id());
-                    }
-                    if (mOnClickListener != null && getAdapterPosition() < count) {
-                        mOnClickListener.disband();
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -434,6 +404,17 @@
         return null == shopOrderRefundsBeanList ? 0 : shopOrderRefundsBeanList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION,
+     * lies beyond the end of the list, or belongs to the footer.
+     */
+    private ShopOrderRefunds.DataBean.ShopOrderRefundsBean getRefundAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return shopOrderRefundsBeanList.get(position);
+    }
+
     //接口回调
     public interface RecyclerOnClickListener {
         void toConfirmBank(String id);   // 上传凭证
@@ -451,7 +432,8 @@
 
         void toBusInfor(String id);// 跳转商家
         /**
-         * Takes no id; it fires from row and btn_3 clicks on positions below count.
+         * Takes no id; it fires after toNegotiate from row and btn_3 clicks on positions below
+         * count, and only while the clicked row has an entry.
          */
         void disband();//解除原因弹框
     }
